A link can bring the user a bonus: its id, CDKEY and CDKEY_1 values are remembered for the app to use. A push entry cannot. It is logged and flagged, but any values it carries are dropped, so a campaign can only hand out a bonus through a link.

Let a push entry carry the same three values as string extras under the same names. If it brings one while the main screen is open beneath others, the user should land on the main screen, as with a link. Pushes without these values, and links, must behave as they do today.

There are two ways into this activity that matter here. A link has its `id`, `CDKEY` and `CDKEY_1` query values copied into `bonusParams` under `bonusId`, `limitBonusCode` and `gemBonusCode`. A launch without an action counts as a push entry: it logs `push_enter`, sets `pushLaunched`, opens the splash screen if nothing else is open, and finishes. That second path never looks at what the intent carries, so a bonus attached to a push is lost without a trace.

The cause is simply that the copying code sits inside the link branch and is written against a `Uri`. The three checks are really about three optional strings and three cache keys, and nothing in them needs a link. If I pull that part out into a method taking the three strings, both entries can feed it, and the cache keys stay written in one place. Whatever reads those keys then cannot tell which entry supplied the value, which is what I want.

For the transport I pick string extras with the same names as the query values. The alternative that the code suggests is to let the push intent carry a link as its data and read that. It would work, but it makes the sender build and encode a link for three plain values. Giving the push a VIEW action instead would move it into the link branch, where it would lose the `push_enter` event and the `pushLaunched` flag. Extras keep a push a push. The names go into constants, so that the link and the push cannot drift apart.

Storing the value is only half of the job. When other screens are open, a push entry just finishes itself and the user is back where they were, for example on a colouring screen. The class comment says that a link in that situation finishes every activity except `MainActivity`. A push that brings a bonus should do the same, because the main screen is probably where the bonus is picked up. I still have to check that it reads `bonusParams` when it comes back to the front and not only when it is created, though a link relies on the same thing.

I do not want to call `finishOtherActivities` blindly from the push path, however. It spares only `MainActivity`, so if that screen is not open, everything closes and the app disappears. A push tapped while the splash screen is still up is exactly that case, and today it harmlessly leaves the splash screen running. So the push path first asks whether a `MainActivity` that is not already finishing is in the stack. If there is none, the values are stored and the open screens are left alone, so the normal start can probably use them later.

Take a push with the extra `CDKEY` set to `SPRING`, arriving while `MainActivity`, `NewColorActivity` and this activity are open, so that the count is 3. Under the present lines the check for a count of at most 1 fails, nothing is stored, and the user returns to `NewColorActivity`. Under the new lines `limitBonusCode` becomes `SPRING`, the storing method returns true, the main screen is found, and `NewColorActivity` is finished so that the main screen shows. With a count of 1, the same push stores the value and then opens the splash screen as before.

A link whose query is `id=42&CDKEY_1=GEM5` gives the same result either way: `bonusId` is `42`, `gemBonusCode` is `GEM5`, and `limitBonusCode` is not touched because its value is null. The only difference is that all three query values are read before the first one is stored, and that has no visible effect. The log line and the null check around it stay in the link branch.

A push without any of the three extras makes the storing method return false, so the new branch is skipped and only the old behaviour remains. An `id` extra that is not a string, say an integer, is read as null by `getStringExtra` and so is ignored. An empty string is stored, just as an empty query value is for a link. One thing to check is whether existing pushes already send a string extra called `id` with some other meaning, since that would now be taken for a bonus id.

If `bonusParams` is null, the storing method returns false straight away. I prefer that to closing screens for a bonus that was never kept: the push then acts as if it had brought nothing. The comment on the field speaks only of query values, so it has to cover the extras and this outcome too, and the class comment needs the same care.

The flag needs no change. `NewColorActivity` reads `pushLaunched` and clears it, and the flag is still set for every push entry, with or without a bonus. The push path also still calls `finish()` at the end. This activity is probably in the stack and so may already have been finished by `finishOtherActivities`, but a second call to `finish()` does no harm.

Tests should pin the three extras to their cache keys, and a link to the same keys as now. They should also cover the four push outcomes: no extras with other screens open closes only this activity; a bonus with the main screen open closes the others; a bonus with only the splash screen beneath leaves that screen alone; and a bonus with nothing else open starts the splash screen after the value is stored.

@@ -2,8 +2,10 @@
  * Entry point for deep links and for launches without an intent action. A VIEW intent with data
  * copies its id, CDKEY and CDKEY_1 query values into bonusParams. It then either finishes every
  * activity except MainActivity, when others are open, or starts the splash screen. A launch
- * without an action is logged as a push entry and sets pushLaunched; it starts the splash screen
- * only when no other activity is open.
+ * without an action is logged as a push entry and sets pushLaunched; string extras with the same
+ * three names are copied into bonusParams as well. It starts the splash screen only when no other
+ * activity is open. Otherwise, if it brought a bonus value and MainActivity is open, every
+ * activity except MainActivity is finished.
  */
 package com.melritor.ui.activity;
 
@@ -24,12 +26,26 @@
 import java.util.ArrayList;
 
 public class SchemeActivity extends BaseVbActivity<FragmentActivityListener, ActivityEmptyBinding> {
+    // Names of the bonus values, the same in a link's query and in a push entry's extras.
+    private static final String PARAM_BONUS_ID = "id";
+    private static final String PARAM_LIMIT_CODE = "CDKEY";
+    private static final String PARAM_GEM_CODE = "CDKEY_1";
+
     /**
      * Not assigned in this class; when it is null the query values are skipped, but navigation
-     * still runs.
+     * still runs, and a push entry is treated as if it carried no bonus value.
      */
     public Cache<String, Object> bonusParams;
     public static boolean pushLaunched;
+
+    private static boolean isMainActivityOpen() {
+        for (Activity activity : ActivityStack.getInstance().getAllActivity()) {
+            if (activity instanceof MainActivity && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void finishOtherActivities() {
         try {
@@ -53,6 +69,26 @@
         }
     }
 
+    /**
+     * Puts the given values into bonusParams, skipping those that are null. Returns true when at
+     * least one was stored.
+     */
+    private boolean storeBonusParams(String bonusId, String limitBonusCode, String gemBonusCode) {
+        if (bonusParams == null) {
+            return false;
+        }
+        if (bonusId != null) {
+            bonusParams.put("bonusId", bonusId);
+        }
+        if (limitBonusCode != null) {
+            bonusParams.put("limitBonusCode", limitBonusCode);
+        }
+        if (gemBonusCode != null) {
+            bonusParams.put("gemBonusCode", gemBonusCode);
+        }
+        return bonusId != null || limitBonusCode != null || gemBonusCode != null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,18 +100,9 @@
             if (uri != null) {
                 if (bonusParams != null) {
                     AndroidLogger.i("devtag", "uri = " + uri);
-                    String param = uri.getQueryParameter("id");
-                    if (param != null) {
-                        bonusParams.put("bonusId", param);
-                    }
-                    param = uri.getQueryParameter("CDKEY");
-                    if (param != null) {
-                        bonusParams.put("limitBonusCode", param);
-                    }
-                    param = uri.getQueryParameter("CDKEY_1");
-                    if (param != null) {
-                        bonusParams.put("gemBonusCode", param);
-                    }
+                    storeBonusParams(uri.getQueryParameter(PARAM_BONUS_ID),
+                            uri.getQueryParameter(PARAM_LIMIT_CODE),
+                            uri.getQueryParameter(PARAM_GEM_CODE));
 
                 }
                 int activitySize = ActivityStack.getInstance().getAllActivity().size();
@@ -93,8 +120,15 @@
             Analytics.logEvent("push_enter");
             pushLaunched = true;
             int activitySize = ActivityStack.getInstance().getAllActivity().size();
+            boolean hasBonus = storeBonusParams(intent.getStringExtra(PARAM_BONUS_ID),
+                    intent.getStringExtra(PARAM_LIMIT_CODE),
+                    intent.getStringExtra(PARAM_GEM_CODE));
             if (activitySize <= 1) {
                 startActivity(new Intent(this, SplashActivity.class));
+            } else if (hasBonus && isMainActivityOpen()) {
+                // Without an open MainActivity this would close the whole app, for example while
+                // the splash screen is still showing.
+                finishOtherActivities();
             }
             finish();
         }
